When the saved options cannot be read or written, the only trace is a bare stack trace. It does not say whether loading or saving failed, how large the stored record was, or how many options were read before the failure. Options that silently fall back to defaults are therefore hard to explain. Failures should report that context.

Both `init` and `save` catch every `Exception` and only call `e.printStackTrace()`. On a handset that often prints little more than the exception's class name. A `java.io.EOFException` from `init` could come from a truncated record or from a missing string after a key. Nothing shows which store was involved, or whether the failure happened on load or on save. A failed load is also partial. Pairs read before the exception stay in `values`, and the rest of the program quietly uses defaults for the others. The catch cannot tell anyone how far the loop got.

To report that, I need two facts from inside the `try`: the record's length and the number of pairs read. I declare `pairs` and `size` before the `try` so the catch can read them. I fetch the record into a local array so its length is known. The stream is still built from that same array, so reading behaves exactly as now. I keep `e.printStackTrace()` and only put one `System.out.println` line before it, in line with the file's existing plain console reporting. In `save`, the useful context is how many values were being written and to which store. `values.size()` gives the count without changing the method body. The record layout, the return values and the swallow-and-continue behaviour stay as they are.

Edge cases follow. If opening the store fails, `size` stays -1 and `pairs` 0. The message then shows that nothing was read, which is itself useful. If `getRecord(1)` returns null for an empty record, today the `ByteArrayInputStream` constructor throws. Now `data.length` throws the same NullPointerException one line earlier, still inside the `try` and still caught. `pairs` is only incremented after `put` succeeds, so it counts pairs that were really put into the table. A test should pin down that a truncated record still leaves the complete pairs loaded.

Take a record holding key 3 with text "6" (seven bytes), followed by two stray bytes. The loop stores that pair, sees two bytes available, and `readInt` throws. Today the output is only the stack trace. With the new lines it also prints "Settings: loading 'settings' failed after 1 values of a record of 9 bytes: " followed by the exception. A clean seven-byte record prints nothing extra.

@@ -37,20 +37,30 @@
         if (!load) {
             return;
         }
+        // Kept outside the try so a failed load can report how far it got; -1 means no record was
+        // read.
+        int pairs = 0;
+        int size = -1;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             // Only record 1 is used; an empty store leaves the table empty.
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] data = store.getRecord(1);
+                size = data.length;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 // Pairs are read until the record's bytes run out, matching the layout save
                 // writes.
                 while (in.available() > 0) {
                     // A repeated key replaces the earlier value.
                     values.put(new Integer(in.readInt()), in.readUTF());
+                    pairs++;
                 }
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            // Pairs read before the failure stay in the table; the rest fall back to defaults.
+            System.out.println("Settings: loading '" + STORE + "' failed after " + pairs
+                    + " values of a record of " + size + " bytes: " + e);
             e.printStackTrace();
         }
     }
@@ -78,6 +88,8 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("Settings: saving " + values.size() + " values to '" + STORE
+                    + "' failed: " + e);
             e.printStackTrace();
         }
     }
